When an ask reply arrives with an empty body, the engine still hands it to the Jce decoder before concluding there is no answer. The decoder probably fails on it in an expensive way, for example by throwing and catching internally or by building a blank result object, and this happens on the path every question takes. The answer handler should recognise a body with nothing in it and report the usual ask failure straight away. Listeners must see exactly what they see today: the same error code, the same empty message and the same request.

Every question a user types goes through `sendAskReq` and comes back through `handleSuccess` or `handleFail`, so this engine's reply handler is on the path of each exchange with the robot. In `handleSuccess` the first element of `rsps` is cast to `byte[]` and passed to `JceUtils.bytes2JceObj` together with `AskRes.class`. Only after that decode does the method look at the result, treating a null `askRes`, a null `answer` or an `answer` of size zero as a failure reported through `handleFail` with `PresenterCode.Code_Engine_Ask_Error` and an empty message.

The weakness is that the decode happens even when the body cannot possibly contain an answer. A zero-length byte array has no fields in it. Whatever `bytes2JceObj` does with it, and it probably either throws inside and returns null or hands back an `AskRes` whose `answer` is null or empty, the handler then takes the failure branch. The cost of getting there is the useless part. The decoder is probably generic and reflective, since it takes a class object, so it likely instantiates `AskRes` and sets up a stream. If it signals the problem with an exception it caught itself, that also means building a stack trace for a reply that was known to be empty from its length alone. A null element in `rsps` goes into the decoder the same way.

I want a check on the raw body right after the list check and before the decoder. When the cast `byte[]` is null or has length zero, I call `handleFail(seq, PresenterCode.Code_Engine_Ask_Error, "", reqs)` and return. That is the same call the answerless branch already makes, so listeners get the same `onLoadFail` with the same code, the same empty message and the same first request. Bodies with at least one byte go through the decoder and the existing answer check unchanged. I keep the cast as it is instead of testing with `instanceof`. A non-`byte[]` element raises a `ClassCastException` today, and turning that into a quiet failure would be a behaviour change nobody asked for.

I considered doing this inside `JceUtils`, but that utility is probably shared by the other engines. Making it short-circuit there would change what they receive, and it would still pay for the call. The transport is also the wrong place, because whether an empty body means "no answer" is this engine's call. The two messages the handler uses already draw a line. "ask response invalid!" is for a missing or empty `rsps` list, and the empty message is for a reply that carries no answer. An empty body belongs with the second, and the code it would reach today confirms that.

The debug line "handleSuccess seq:" currently comes after the decode. I move it ahead of the new check so it is still written for every non-empty `rsps`, including the short-circuited ones, and still before the line `handleFail` writes. The log output keeps the same text and order; only the decode between them drops out for empty bodies. The comment above the answer check stays true. I put a short comment above the new check saying why an empty body is reported without decoding.

For example, take seq 7 with `rsps` holding `new byte[0]` and `reqs` holding one `AskReq`. Today the decoder runs on zero bytes and probably yields null or an `AskRes` without answers, and then `handleFail(7, Code_Engine_Ask_Error, "", reqs)` runs. Listeners get `onLoadFail(7, Code_Engine_Ask_Error, "", thatAskReq)`. With the check in place the same `handleFail` call happens before any decoding, and listeners get the identical callback. Now take seq 8 with a non-empty body that decodes to an `AskRes` with two answer items. Both today and afterwards it decodes, passes the answer check and reaches `onLoadSucceed` with `loadCache` false and the request from `reqs`.

The null element is the one case where I rely on an inference. Today `bytes2JceObj(null, AskRes.class)` probably returns null, giving the same `handleFail` with an empty message. If it threw instead, the handler now reports a failure where it used to throw. That is what a caller would expect, but the decoder's null handling still has to be checked to confirm nothing else depended on the throw. An `rsps` of null or size zero still hits the first check and gets "ask response invalid!", since the new check comes after it.

Nothing else has to move. `handleFail` keeps its signature and its own debug line. Routing the empty-body case through it means a subclass overriding `handleFail` would still see these failures. `sendAskReq` and the seq it returns to the message center are untouched, so the caller that passes the question id, message, certificate and robot type gets the same sequence number and the same callbacks.

A test should feed `handleSuccess` a zero-length array and then a null element, and assert that each yields exactly one `onLoadFail` with `Code_Engine_Ask_Error`, an empty message and the first request of `reqs`. It should also assert that `onLoadSucceed` is never called for either. A second case with a valid encoded `AskRes` holding answers should pin that `onLoadSucceed` still receives `answerId`, `questionId`, `answer`, `option`, `isLikeDisplay`, `timestamp` and the request. An empty `rsps` list should still produce "ask response invalid!".

@@ -44,8 +44,15 @@
             handleFail(seq, PresenterCode.Code_Engine_Ask_Error, "ask response invalid!", reqs);
             return;
         }
-        final AskRes askRes = JceUtils.bytes2JceObj((byte[]) rsps.get(0), AskRes.class);
         TLog.d(TAG, "handleSuccess seq:" + seq);
+        // An empty body cannot carry a single answer item, so it is reported as the same failure
+        // as an answerless reply without being handed to the decoder first.
+        final byte[] payload = (byte[]) rsps.get(0);
+        if (payload == null || payload.length == 0) {
+            handleFail(seq, PresenterCode.Code_Engine_Ask_Error, "", reqs);
+            return;
+        }
+        final AskRes askRes = JceUtils.bytes2JceObj(payload, AskRes.class);
         // A reply that does not decode or has no answer items is also reported as a failure, so
         // onLoadSucceed never receives an empty answer list from here.
         if (askRes == null || askRes.answer == null || askRes.answer.size() <= 0) {
